A presenter reports every play check to its view, whatever has been asked since. If a viewer moves from one episode to the next while the first check is still out, its late answer or late failure reaches the view after the newer one. The view can then start the wrong episode or show an error for content nobody is watching. Once a newer check is made, the older one should stay silent. A caller that leaves playback should also be able to withdraw the outstanding check. Answers to the current check must arrive exactly as they do today.

Today checkVod hands an anonymous callback to CmsRequests.chkVodPlay, and that callback talks to the view unconditionally. The result path parses the answer and ends in onChkError or onVodchkResult; the failure path passes the code and description straight to onChkError. Nothing in the presenter remembers which check was asked last, so two overlapping checks are both reported, in whatever order the answers come back.

The order matters because the view acts on what it gets. Suppose checkVod is called for content "a" and then, before an answer, for content "b". If "b" answers first, the view receives the struct for "b" and then the struct for "a". The last word goes to the content that was left, and a view that starts playback on each result probably ends up playing it.

The failure side is worse for the view, because onChkError carries only a code and a message. On success there is at least an id next to the struct, so a careful view could compare it with what it wants. On failure there is nothing to compare. A late timeout for "a" looks exactly like a failure of "b". So I do not want to leave the filtering to the views: with the present interface they cannot do it fully, and widening the interface would break every class that implements it.

The presenter does know which call each callback belongs to, so the decision belongs there. I give each checkVod call its own small object, VodCheck, holding the requested contentId and seriesId, and keep the one still awaited in a field called pending. A callback may speak to the view only if its own check is still the pending one, and taking that right clears the field.

I compare by identity and not by contentId. If the same content is checked twice, say after the user signs in, the two calls may send different tokens and get different answers. Matching on the id would let the older answer through. With a distinct object per call, the first "a" and the second "a" are separate checks, and only the second counts. I considered the request id that the callbacks receive, but it reaches us only in the callback, and relying on it would mean assuming something about when and how the request layer hands it out.

The field is an AtomicReference, and a callback claims its check with compareAndSet(check, null). I do not know for certain which thread the callbacks run on; it is probably the main thread, but checking and clearing in one step costs nothing and means a replacement cannot slip in between the two. It also means that one check is reported at most once, even if the request layer were to call back twice.

Following the example through the new lines: after the two calls pending holds the check for "b". The answer for "b" arrives, compareAndSet succeeds, pending becomes null and the view gets onVodchkResult. Then the answer for "a" arrives, compareAndSet finds null where it expects the check for "a", and the view hears nothing. In the other order the answer for "a" finds the check for "b", is dropped without disturbing it, and "b" is reported when it comes.

The order of steps inside checkVod matters. The new check has to be stored before chkVodPlay is called, because the request layer might fail at once and call back before returning. If I stored it afterwards, that immediate failure would be dropped as unknown and the view would wait for ever. For the same reason the claim clears pending before the view is told: a view that reacts to an error by checking the next episode stores a new check from inside the callback, and that one must survive.

Parsing needs similar care. I keep GsonUtil.fromjson ahead of the claim. Should it throw on a malformed answer, the check is still pending, and if the request layer turns that exception into a failure callback, the view is still told. Claiming first would swallow that report. The price is that a stale answer is parsed before being ignored, which is negligible.

What the view hears about the current check does not change. A null parse still gives "80027" with its description, and an answer whose errorCode is not "0", or which has no data, still gives the server's own code and message. So errorCode "0" without data still reaches onChkError with "0". I move these branches into reportAnswer because the callback now has a decision of its own to make first, and the two read better apart. The log lines stay ahead of the claim, so a dropped answer still leaves its trace.

Replacing a check covers switching to another episode, but not leaving playback altogether, when no newer check follows. For that I add cancelCheck, which simply empties pending. It does not abort the request; the answer still arrives and is ignored. With "a" outstanding and cancelCheck called, today's equivalent would be an onVodchkResult landing on a view that has stopped; now compareAndSet fails against null. Calling it with nothing outstanding does nothing.

I put cancelCheck on VodPresenter and not on the Presenter interface, since a new interface method would break any other class that implements it. The subclass inherits it. MultiVod keeps its two presenters in fields of the interface type, so it would have to narrow those types to use it. That is also where it is useful: each presenter tracks only its own check, so a switch from one presenter to the other replaces nothing, and the caller has to withdraw the first check itself. Existing callers compile as they are.

The hooks resultId and toVideoData now take the check in place of loose ids, so that the struct is built from the same object the answer was matched against. The carousel flag still goes to the server, but the values set from the request here are only the two ids, so I leave it out of VodCheck. Both hooks are package-private; a test in the same package that calls them directly would need adjusting, and that should be checked. The one difference callers can notice is that a replaced check no longer gives any callback, so any caller that counts one callback per call should be looked at too.

Tests should capture the callbacks given to the request layer and fire them by hand. They should pin down that "a" then "b" reports only "b" in either answer order, that a late failure of "a" is silent too, and that two checks of the same content report only the second. They should also cover a failure delivered before chkVodPlay returns, a view that starts a new check from inside onChkError, and silence after cancelCheck followed by a normal report for the next check. Finally, the "80027" case and errorCode "0" without data should give the same arguments as now.

@@ -4,6 +4,8 @@
  * answer into VodCheckBean, and calls onVodchkResult on success or onChkError otherwise.
  * TencentVodPresenter reuses the whole request and changes only the package-private hooks resultId
  * and toVideoData.
+ * A presenter has one outstanding check at most: a new checkVod replaces the one before it, and
+ * cancelCheck withdraws it. The answer to a replaced or withdrawn check never reaches the view.
  */
 package com.renrofen.plugin.player.player.contract;
 
@@ -20,6 +22,8 @@
 import com.renrofen.plugin.player.player.model.VideoDataStruct;
 import com.renrofen.pub.ErrorCode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The on-demand play check: asks the play-check server whether this user may play the content
  * and hands the playable data (URL, duration, VIP flag, try-see length) to the view.
@@ -29,6 +33,8 @@
     /**
      * onVodchkResult gets the built struct and the id from resultId: the answer's contentId under
      * VodPresenter, the requested contentId under TencentVodPresenter.
+     * Both methods speak only of the presenter's outstanding check, and a check is reported at
+     * most once, through one of them.
      */
     public interface View extends ICmsView {
         void onVodchkResult(VideoDataStruct videoDataStruct, String id);
@@ -37,7 +43,28 @@
     }
 
     public interface Presenter {
+        /**
+         * Asks whether the content may be played. A check that is still unanswered is replaced:
+         * the view hears neither its result nor its error.
+         */
         void checkVod(String contentId, String seriesId, boolean isCarousel);
+    }
+
+    /**
+     * One checkVod call and the ids it asked for. Checks are told apart by identity, so two checks
+     * of the same content are still two checks.
+     */
+    static class VodCheck {
+        final String contentId;
+        /**
+         * As the caller passed it; may be null or empty.
+         */
+        final String seriesId;
+
+        VodCheck(String contentId, String seriesId) {
+            this.contentId = contentId;
+            this.seriesId = seriesId;
+        }
     }
 
     /**
@@ -77,6 +104,10 @@
          * one lets TencentVodPresenter pass TENCENT.
          */
         final String source;
+        /**
+         * The check whose answer the view still waits for, or null when there is none.
+         */
+        private final AtomicReference<VodCheck> pending = new AtomicReference<>();
 
         public VodPresenter(Context context, View view) {
             this(context, view, "NEWTV");
@@ -89,7 +120,11 @@
         }
 
         @Override
-        public void checkVod(final String contentId, final String seriesId, final boolean isCarousel) {
+        public void checkVod(String contentId, String seriesId, boolean isCarousel) {
+            final VodCheck check = new VodCheck(contentId, seriesId);
+            // Stored before the request goes out, so that a callback made at once still finds its
+            // check outstanding.
+            pending.set(check);
             String token = SharePreferenceUtils.getToken(context);
             // A null or empty token is sent as an empty string, not as a bare Bearer prefix.
             CmsRequests.chkVodPlay(contentId, seriesId, isCarousel,
@@ -98,33 +133,61 @@
                         public void onCmsResult(String result, long reqId) {
                             Log.d(TAG, "checkVod result=" + result);
                             VodCheckBean bean = GsonUtil.fromjson(result, VodCheckBean.class);
-                            // A null parse becomes error 80027, with the text
-                            // ErrorCode.getErrorDesc gives for it.
-                            if (bean == null) {
-                                view.onChkError("80027", ErrorCode.getErrorDesc("80027"));
-                                return;
+                            // Taken only after the parse: should that throw, the check is still
+                            // outstanding and a following onCmsError is reported.
+                            if (takePending(check)) {
+                                reportAnswer(check, bean);
                             }
-                            // Success needs both errorCode "0" and data: an answer with errorCode
-                            // "0" but no data still reaches onChkError, with code "0" and the
-                            // server's message.
-                            if (!"0".equals(bean.errorCode) || bean.data == null) {
-                                view.onChkError(bean.errorCode, bean.errorMessage);
-                                return;
-                            }
-                            VideoDataStruct data = toVideoData(contentId, seriesId, isCarousel, bean.data);
-                            view.onVodchkResult(data, resultId(contentId, bean.data));
                         }
 
                         @Override
                         public void onCmsError(long reqId, String code, String desc) {
                             Log.e(TAG, "checkVod error " + code + " " + desc);
-                            // Request failures pass the code and description on unchanged.
-                            view.onChkError(code, desc);
+                            if (takePending(check)) {
+                                // Request failures pass the code and description on unchanged.
+                                view.onChkError(code, desc);
+                            }
                         }
                     });
         }
 
-        String resultId(String contentId, VodCheckBean.Data data) {
+        /**
+         * Withdraws the outstanding check, for a caller that leaves playback. The request itself
+         * runs on, but its answer is ignored. Does nothing when no check is outstanding.
+         */
+        public void cancelCheck() {
+            pending.set(null);
+        }
+
+        /**
+         * Claims the right to report the check to the view. False when the check was replaced,
+         * withdrawn or already reported. The claim is cleared before the view is called, so the
+         * view may start the next check from inside its callback.
+         */
+        private boolean takePending(VodCheck check) {
+            return pending.compareAndSet(check, null);
+        }
+
+        /**
+         * Tells the view what the server answered to the check.
+         */
+        private void reportAnswer(VodCheck check, VodCheckBean bean) {
+            // A null parse becomes error 80027, with the text ErrorCode.getErrorDesc gives for it.
+            if (bean == null) {
+                view.onChkError("80027", ErrorCode.getErrorDesc("80027"));
+                return;
+            }
+            // Success needs both errorCode "0" and data: an answer with errorCode "0" but no data
+            // still reaches onChkError, with code "0" and the server's message.
+            if (!"0".equals(bean.errorCode) || bean.data == null) {
+                view.onChkError(bean.errorCode, bean.errorMessage);
+                return;
+            }
+            VideoDataStruct data = toVideoData(check, bean.data);
+            view.onVodchkResult(data, resultId(check, bean.data));
+        }
+
+        String resultId(VodCheck check, VodCheckBean.Data data) {
             return data.contentId;
         }
 
@@ -133,13 +196,13 @@
          * seriesId is null or empty: contentId "a" with seriesId null gives contentUUID "a", while
          * seriesId "s" gives "s".
          */
-        VideoDataStruct toVideoData(String contentId, String seriesId, boolean isCarousel, VodCheckBean.Data data) {
+        VideoDataStruct toVideoData(VodCheck check, VodCheckBean.Data data) {
             VideoDataStruct struct = new VideoDataStruct();
             struct.setPlayType(3);
             struct.setDataSource(PlayerConstants.DATASOURCE_PELBEVEX);
             struct.setPlayUrl(data.playUrl);
-            struct.setProgramId(contentId);
-            struct.setContentUUID(TextUtils.isEmpty(seriesId) ? contentId : seriesId);
+            struct.setProgramId(check.contentId);
+            struct.setContentUUID(TextUtils.isEmpty(check.seriesId) ? check.contentId : check.seriesId);
             struct.setTitle(data.title);
             struct.setVipFlag(data.vipFlag);
             struct.setHeadTime(data.headTime);
@@ -168,21 +231,21 @@
         }
 
         @Override
-        String resultId(String contentId, VodCheckBean.Data data) {
+        String resultId(VodCheck check, VodCheckBean.Data data) {
             // Returns the requested contentId, the same value set as the vid below, whatever id
             // the answer holds.
-            return contentId;
+            return check.contentId;
         }
 
         @Override
-        VideoDataStruct toVideoData(String contentId, String seriesId, boolean isCarousel, VodCheckBean.Data data) {
+        VideoDataStruct toVideoData(VodCheck check, VodCheckBean.Data data) {
             // Keeps the parent's play type 3, URL, times and try-see handling, then overrides the
             // data source. It sets the vid to contentId and the cid to the raw seriesId, which may
             // be empty even when contentUUID fell back to contentId.
-            VideoDataStruct struct = super.toVideoData(contentId, seriesId, isCarousel, data);
+            VideoDataStruct struct = super.toVideoData(check, data);
             struct.setDataSource(PlayerConstants.DATASOURCE_TENCENT);
-            struct.setTencentVid(contentId);
-            struct.setTencentCid(seriesId);
+            struct.setTencentVid(check.contentId);
+            struct.setTencentCid(check.seriesId);
             return struct;
         }
     }
